The topic screen tests look up the newest request the server has for a path, whoever sent it. The server's requests outlive a single test, so a check can pass on a request left by an earlier one, and a tap that sends twice goes unnoticed. Each check should count only requests made after its own step began, and an action a user takes once should reach the server once. The tests should also show that closing a reason list or confirmation sends nothing, and that successive topics, reports and deletions each name their own target.

The checks on outgoing requests mostly follow one pattern: act on the screen, then ask the server for the last request to a path and compare a parameter. The question "what is the last request" has no notion of which test or which tap produced it. It is answered happily by something sent much earlier, and that is the cause of the weakness.

The clearest case is the link test. It opens the topic and then expects the last topic_get request to carry tid 5001. The sorting test also opens topic 5001, so if it runs first and the link-opened screen never asks for its topic, the lookup still returns a request with tid 5001 and that assertion passes. A wrong request would be caught, but a missing one would not.

The waits that look for a non-null last request have the same hole. Suppose one report for reply 6002 with type 3 is already on record. The present wait is satisfied at its first check, before the new tap has produced anything, and the lines after it read pid 6002 and type 3 from the old report. Counting from the tap, the starting number is 1, the new count is 0, and the wait holds until a second request takes it to 1.

The like test already knows about this. It takes the number of admire_post requests before the click and waits for it to grow, with a comment saying why. That is the right idea, confined to one place. I want every forum request check to work that way without each test repeating the arithmetic, so the like test's approach is what I generalise.

I put it in a small nested class, NewRequests, made for a path just before the step under test. It remembers how many requests the path had and only ever speaks about those beyond that number. I considered clearing the server's record before each test, but that would need an operation I do not know the server offers, and it would not separate two actions inside one test. A baseline per step does both.

A helper taking the action as a lambda was the other candidate. It reads well for a single click, but the pin case has a wait that reopens the menu between the action and the check, and opening a topic has to hand back the screen. An object created before the step and questioned afterwards fits all of these without bending the tests around it.

The class answers three questions. Its latest method waits for a new request and returns the newest; only does the same and insists there is exactly one; none asserts that nothing new has come. I use only for likes, reports, pins, bans, unbans, votes, accepted answers and deletions, where one tap should mean one request. For fetching a topic, its replies or its admirers I use latest, since a screen may have a sound reason to fetch again.

The exact count is a new demand. With two post_del requests for 6012, the present lines compare only the last pid and pass; under the new lines the count is 2 and the assertion fails with the path in its message. A duplicate that arrives after the check still slips by. In the deletion and vote cases I therefore wait for the visible outcome first, which narrows that gap but does not close it.

The dialogs leave a second gap. The moderator and deletion tests only ever go through with the action, so a screen that sent its request as soon as the dialog appeared would look correct. I add a step that closes the dialog shown last and run it before the real action for pinning, banning and deleting. A separate test does the same for the list of report reasons.

Asserting absence is delicate because a request may leave on another thread. The none method idles the main looper and then counts, so a slow stray request could arrive just after it. For that reason I keep the same NewRequests object across the dismissed attempt and the completed one. If the dismissed attempt did send something late, the total is likely to reach 2 and the later only call then fails.

The abandoned ban should also leave the screen alone. After closing the reasons I check that 6021 does not show the banned text and that the comment count still equals the parsed starting number. The existing checks that follow, the banned text and the count going down by one, are untouched and now start from a state that has been verified.

Repeating an action on a different target is where stale lookups mislead most. I extend the deletion test to remove 6013 after 6012, with a fresh baseline, and expect the list to go from two replies to one. The new report test closes the reasons for 6002 and then reports 6005, so exactly one request must exist and it must name 6005. I pick 6005 because the only-the-author check lists it beside 6002, so both have the same author and 6005 should offer the same report button.

For opening topics I add a test that opens 5001 and then 5006 and checks the tid each screen asks for. It also checks that the second list holds 6051 and not 6001. I choose 5006 rather than the moderator's topic because the ban test deletes a reply there, and what a later opening of that topic would list depends on test order. Accepting an answer should not take 6051 away.

The other test classes that borrow from this one call signIn, open, replies and endLike, and all four keep their signatures and behaviour. The opening comment needs a new sentence, since it tells readers to use the server's last and requests methods directly. The voice test keeps its own count because its file comes from a different host, and I say so there.

@@ -3,9 +3,11 @@
  * checking both what the topic screen shows and which requests reach the server. The static
  * helpers open the screen from an intent or a tid and wait until its reply adapter holds replies.
  * Other helpers then find the header, reply rows, choice dialogs, tips and toolbar items that the
- * tests tap. Each test reads the matching request back through StandInServer's last or requests
- * methods to assert its parameters. Sign-in state lives in UserPrefs and in the server's
- * user_sessions store, so signIn must run before open in any test that acts as a user.
+ * tests tap. The server's requests outlive a single test, so a test makes a NewRequests for a path
+ * before it acts and reads the matching request back through that, never one sent earlier; only
+ * the voice file, which is on another host, is counted on the server directly. Sign-in state lives
+ * in UserPrefs and in the server's user_sessions store, so signIn must run before open in any test
+ * that acts as a user.
  */
 package com.dratetia.libraries.clforum;
 
@@ -213,6 +215,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog shown last without picking or confirming anything in it. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-clicks a reply and taps its report button, which leaves the list of reasons shown. */
+    static void openReasons(Activity screen, String pid) {
+        row(screen, pid).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jubao).performClick();
+    }
+
+    /**
+     * The requests that one path of the forum host gets after this is made. Made just before the
+     * step under test, it leaves out whatever earlier tests or earlier steps sent to the path.
+     */
+    static final class NewRequests {
+
+        private final String path;
+
+        /** How many requests the path already had when this was made. */
+        private final int before;
+
+        NewRequests(String path) {
+            this.path = path;
+            this.before = StandInServer.get().requests(HOST, path).size();
+        }
+
+        private int count() {
+            return StandInServer.get().requests(HOST, path).size() - before;
+        }
+
+        /**
+         * The newest of the new requests, waited for when there is none yet. For what a screen
+         * fetches, which it may rightly fetch more than once.
+         */
+        Exchange latest() throws Exception {
+            UserFlow.waitFor(() -> count() > 0);
+            return StandInServer.get().last(HOST, path);
+        }
+
+        /**
+         * The one new request, waited for when there is none yet. For what a user does once: a
+         * second request fails the test.
+         */
+        Exchange only() throws Exception {
+            Exchange sent = latest();
+            assertEquals("new requests to " + path, 1, count());
+            return sent;
+        }
+
+        /**
+         * Nothing new was sent so far. A request still on its way is not seen here, so the tests
+         * go on to do the action for real and call only() on the same object, which counts it.
+         */
+        void none() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("new requests to " + path, 0, count());
+        }
+    }
+
     /** Picks an item of the toolbar's menu (or of its "更多" menu). */
     static void menu(Activity screen, int id) {
         ((ClToolbar) screen.findViewById(R.id.clforum_navigationBar)).getMenu().performIdentifierAction(id, 0);
@@ -228,10 +291,12 @@
         // intent the router started.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(cn.branonex.chelunheadline.utils.UriRouter.handleUri(home, Uri.parse("clheadline://topic/5001")));
+        NewRequests fetches = new NewRequests("/topic/topic_get");
         ForumSingleActivity topic = open(shadowOf(home).getNextStartedActivity());
 
-        // Topic 5001 is fetched through topic_get with its tid.
-        assertEquals("5001", StandInServer.get().last(HOST, "/topic/topic_get").param("tid"));
+        // Topic 5001 is fetched through topic_get with its tid, by this screen and not by one
+        // that another test opened.
+        assertEquals("5001", fetches.latest().param("tid"));
         assertTrue(texts(header(topic)).containsAll(Arrays.asList("提车一个月，说说首保的经验", "朗逸车友会", "2人赞过")));
         assertEquals(Arrays.asList("6001", "6002", "6003", "6004", "6005"), replies(topic));
         assertTrue("the comments title leads the replies", ((ReplyAdapter) list(topic).getAdapter()).getItems().get(0) instanceof AdDetail);
@@ -255,18 +320,38 @@
     public void sortingAndOnlyTheAuthorChangeTheList() throws Exception {
         ForumSingleActivity topic = open("5001");
 
+        NewRequests sorted = new NewRequests("/post/byctime");
         menu(topic, R.id.sub_menu_sort);
         // The old list stays until the answer comes, so the wait needs both the count and 6005 in
         // first place; the request is sent with desc=1.
         UserFlow.waitFor(() -> replies(topic).size() == 5 && "6005".equals(replies(topic).get(0)));
-        assertEquals("1", StandInServer.get().last(HOST, "/post/byctime").param("desc"));
+        assertEquals("1", sorted.latest().param("desc"));
         assertTrue(texts(row(topic, "6005")).contains("补充一张发票照片"));
 
         // Only the author's two replies remain, in the newest-first order the earlier sort left.
+        NewRequests byAuthor = new NewRequests("/post/bylz");
         menu(topic, R.id.sub_menu_only_lz);
         UserFlow.waitFor(() -> replies(topic).size() == 2);
         assertEquals(Arrays.asList("6005", "6002"), replies(topic));
-        assertEquals("5001", StandInServer.get().last(HOST, "/post/bylz").param("tid"));
+        assertEquals("5001", byAuthor.latest().param("tid"));
+    }
+
+    /** Two topics opened one after the other: each screen asks for its own and lists its own. */
+    @Test
+    public void eachTopicOpenedAsksForItsOwnReplies() throws Exception {
+        NewRequests first = new NewRequests("/topic/topic_get");
+        ForumSingleActivity topic = open("5001");
+        assertEquals("5001", first.latest().param("tid"));
+        assertTrue(replies(topic).contains("6001"));
+
+        // Counted anew, so the first screen's request can't stand in for the second's.
+        NewRequests second = new NewRequests("/topic/topic_get");
+        ForumSingleActivity question = open("5006");
+        assertEquals("5006", second.latest().param("tid"));
+        assertTrue(replies(question).contains("6051"));
+        assertFalse(replies(question).contains("6001"));
+        // The first screen keeps its own list.
+        assertFalse(replies(topic).contains("6051"));
     }
 
     /**
@@ -301,13 +386,10 @@
         ForumSingleActivity topic = open("5001");
 
         View like = row(topic, "6001").findViewById(R.id.right_one_tv);
-        // Requests are counted before the click, so the wait sees this like even when earlier
-        // tests already liked on the same server.
-        int before = StandInServer.get().requests(HOST, "/post/admire_post").size();
+        NewRequests likes = new NewRequests("/post/admire_post");
         like.performClick();
         endLike(like);
-        UserFlow.waitFor(() -> StandInServer.get().requests(HOST, "/post/admire_post").size() > before);
-        Exchange sent = StandInServer.get().last(HOST, "/post/admire_post");
+        Exchange sent = likes.only();
         assertEquals("5001", sent.param("tid"));
         assertEquals("6001", sent.param("pid"));
         // The row is looked up again after the like, and its like count now reads 2.
@@ -315,12 +397,33 @@
 
         // A long click offers the report button; the picked reason is sent as type "3" with the
         // reply's pid.
-        row(topic, "6002").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jubao).performClick();
+        NewRequests reports = new NewRequests("/common/report");
+        openReasons(topic, "6002");
         choose("广告、骚扰信息");
-        UserFlow.waitFor(() -> StandInServer.get().last(HOST, "/common/report") != null);
-        Exchange report = StandInServer.get().last(HOST, "/common/report");
+        Exchange report = reports.only();
         assertEquals("6002", report.param("pid"));
+        assertEquals("3", report.param("type"));
+    }
+
+    /** The report button alone reports nothing: the request goes out with the reason picked. */
+    @Test
+    public void aReportIsSentOnlyOnceAReasonIsPicked() throws Exception {
+        signIn("1004");
+        ForumSingleActivity topic = open("5001");
+        NewRequests reports = new NewRequests("/common/report");
+
+        // The reasons are offered for 6002 and closed again.
+        openReasons(topic, "6002");
+        assertTrue(choices().contains("广告、骚扰信息"));
+        dismiss();
+        reports.none();
+
+        // The next report is for another reply. It is the only one sent since the screen opened,
+        // and it names that reply, not the one given up.
+        openReasons(topic, "6005");
+        choose("广告、骚扰信息");
+        Exchange report = reports.only();
+        assertEquals("6005", report.param("pid"));
         assertEquals("3", report.param("type"));
     }
 
@@ -332,6 +435,12 @@
         TopicHeadView header = header(topic);
 
         assertEquals("管理", header.managerView.getText().toString());
+        header.managerView.performClick();
+        NewRequests pins = new NewRequests("/manage/topic_pin");
+        choose("置顶");
+        // Closing the confirmation pins nothing, and the menu still offers the pin.
+        dismiss();
+        pins.none();
         header.managerView.performClick();
         choose("置顶");
         confirm();
@@ -340,18 +449,28 @@
             header.managerView.performClick();
             return choices().contains("取消置顶");
         });
-        assertEquals("5003", StandInServer.get().last(HOST, "/manage/topic_pin").param("tid"));
+        assertEquals("5003", pins.only().param("tid"));
 
         TextView count = (TextView) topic.findViewById(R.id.comment_text);
         // The comment count before the ban is parsed so the drop by one can be checked after it.
         int before = Integer.parseInt(count.getText().toString());
         // Deleting with a ban sends ban=1 for 6021. The row stays listed but shows the banned
         // text, and the comment count goes down by one.
+        NewRequests bans = new NewRequests("/manage/post_del");
+        row(topic, "6021").findViewById(R.id.right_zero_tv).performClick();
+        choose("删除并关小黑屋");
+        // Closing the reasons first bans nobody: nothing is sent, and neither the row nor the
+        // count changes.
+        dismiss();
+        bans.none();
+        assertFalse(texts(row(topic, "6021")).contains("此用户被关小黑屋中"));
+        assertEquals(String.valueOf(before), count.getText().toString());
+
+        // With a reason picked, the one request goes out.
         row(topic, "6021").findViewById(R.id.right_zero_tv).performClick();
         choose("删除并关小黑屋");
         choose("广告、骚扰信息");
-        UserFlow.waitFor(() -> StandInServer.get().last(HOST, "/manage/post_del") != null);
-        Exchange ban = StandInServer.get().last(HOST, "/manage/post_del");
+        Exchange ban = bans.only();
         assertEquals("6021", ban.param("pid"));
         assertEquals("1", ban.param("ban"));
         UserFlow.waitFor(() -> texts(row(topic, "6021")).contains("此用户被关小黑屋中"));
@@ -360,9 +479,9 @@
         // The same button on a banned reply now offers the unban. That request carries the forum's
         // fid and the uid 1001 rather than the pid.
         row(topic, "6021").findViewById(R.id.right_zero_tv).performClick();
+        NewRequests unbans = new NewRequests("/manage/unban");
         choose("取消关闭小黑屋");
-        UserFlow.waitFor(() -> StandInServer.get().last(HOST, "/manage/unban") != null);
-        Exchange unban = StandInServer.get().last(HOST, "/manage/unban");
+        Exchange unban = unbans.only();
         assertEquals("32", unban.param("fid"));
         assertEquals("1001", unban.param("uid"));
     }
@@ -449,6 +568,7 @@
     public void theAdmirersListShowsWhoLikedATopic() throws Exception {
         ForumSingleActivity topic = open("5001");
 
+        NewRequests lists = new NewRequests("/topic/get_admire_list");
         header(topic).zanPersonView.performClick();
         Intent intent = shadowOf(topic).getNextStartedActivity();
         assertEquals(TopicZanListActivity.class.getName(), intent.getComponent().getClassName());
@@ -472,7 +592,7 @@
         // Both nicks must be shown, 1004's before 1003's; the shown texts go into the failure
         // message.
         assertTrue(shown.toString(), shown.indexOf(names.get(0)) >= 0 && shown.indexOf(names.get(0)) < shown.indexOf(names.get(1)));
-        assertEquals("5001", StandInServer.get().last(HOST, "/topic/get_admire_list").param("tid"));
+        assertEquals("5001", lists.latest().param("tid"));
     }
 
     @Test
@@ -510,17 +630,33 @@
         menu(topic, R.id.sub_menu_sort);
         UserFlow.waitFor(() -> replies(topic).size() == 3);
 
-        // Deleting one's own reply asks for a confirmation; once confirmed, post_del goes out and
-        // the row leaves the list.
+        // Deleting one's own reply asks for a confirmation; closing it deletes nothing and the
+        // row stays.
+        NewRequests deletions = new NewRequests("/post/post_del");
+        row(topic, "6012").findViewById(R.id.right_zero_tv).performClick();
+        dismiss();
+        deletions.none();
+        assertEquals(3, replies(topic).size());
+        assertTrue(replies(topic).contains("6012"));
+
+        // Once confirmed, post_del goes out and the row leaves the list.
         row(topic, "6012").findViewById(R.id.right_zero_tv).performClick();
         confirm();
         UserFlow.waitFor(() -> replies(topic).size() == 2);
-        assertEquals("6012", StandInServer.get().last(HOST, "/post/post_del").param("pid"));
+        assertEquals("6012", deletions.only().param("pid"));
         // The list is laid out again so texts reads the rows left after the removal.
         UserFlow.layOut(list(topic));
         List<String> shown = texts(list(topic));
         assertFalse(shown.toString(), shown.contains("那我每天怠速一分钟"));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("今天试了，确实可以", "电喷车怠速一分钟就可以走了，慢慢开就是热车。")));
+
+        // A second deletion names the second reply, and one reply is left.
+        NewRequests next = new NewRequests("/post/post_del");
+        row(topic, "6013").findViewById(R.id.right_zero_tv).performClick();
+        confirm();
+        UserFlow.waitFor(() -> replies(topic).size() == 1);
+        assertEquals("6013", next.only().param("pid"));
+        assertFalse(replies(topic).contains("6013"));
     }
 
     @Test
@@ -530,11 +666,13 @@
         // The options view holds a CheckBox per option and, as its last child, the submit button.
         ViewGroup options = header(vote).normalRankView;
         ((android.widget.CheckBox) options.getChildAt(0)).setChecked(true);
+        NewRequests votes = new NewRequests("/vote/add");
         options.getChildAt(options.getChildCount() - 1).performClick();
-        UserFlow.waitFor(() -> StandInServer.get().last(HOST, "/vote/add") != null && "操作成功".equals(tip()));
+        UserFlow.waitFor(() -> "操作成功".equals(tip()));
         // The checked option's id is sent as a JSON array in oid.
-        assertEquals("[\"71\"]", StandInServer.get().last(HOST, "/vote/add").param("oid"));
-        assertEquals("5005", StandInServer.get().last(HOST, "/vote/add").param("tid"));
+        Exchange cast = votes.only();
+        assertEquals("[\"71\"]", cast.param("oid"));
+        assertEquals("5005", cast.param("tid"));
 
         // Signed in as 1004 on question 5006, the reply's second button reads as the accept
         // action.
@@ -542,9 +680,10 @@
         ForumSingleActivity question = open("5006");
         TextView accept = (TextView) row(question, "6051").findViewById(R.id.right_one_tv);
         assertEquals("采纳", accept.getText().toString());
+        NewRequests accepted = new NewRequests("/topic/set_good_answer");
         accept.performClick();
         UserFlow.waitFor(() -> "采纳成功".equals(tip()));
-        assertEquals("6051", StandInServer.get().last(HOST, "/topic/set_good_answer").param("pid"));
+        assertEquals("6051", accepted.only().param("pid"));
         // After the accept, the row shows the best-answer mark.
         assertEquals(View.VISIBLE, row(question, "6051").findViewById(R.id.best_answer_iv).getVisibility());
     }
